While reading duas, there is nothing on screen that tells readers where they are in the list. Someone swiping through pages or scrolling a long category can't tell whether they are near the start or the end. Show the current dua's number and the total in the toolbar, below the title, in both the horizontal and vertical views, and keep it up to date as the reader moves.

In onCreate the activity looks up viewPager and recyclerView and goes straight on to reading the pageView preference. Nothing there listens to movement in either view, so the toolbar has no way to follow the reader. With 20 duas loaded and the reader on the fifth page, which is index 4, the screen carries no hint of that. Both views already know the facts I need: the pager reports its selected page, the list's layout manager knows its first visible row, and each adapter knows its item count.

I want to attach the listeners in onCreate, right after the lookups, and not at the point where a loaded list is bound. DuaListCallback passes loaded lists to showPagerList or showRecyclerList, and since it sits behind an observer it can probably run more than once for one screen. Attaching there would stack another listener on each delivery, while onCreate attaches exactly one per view. Because the listeners ask for the adapter at the moment of the event, they don't care that no adapter exists yet when they are registered. Listening on both views unconditionally also keeps this independent of the layout choice that follows, as a view without an adapter yields a total of 0 and shows nothing.

Both listeners feed one small private method, so the wording and the bounds check live in a single place. It writes to the support action bar's subtitle, leaving the title alone. For index 4 of 20 it shows "5 / 20"; for index 0 of 1 it shows "1 / 1". An index of -1, which the layout manager returns when no row is laid out, falls outside the range and leaves the subtitle as it is, and so does any index when the total is 0. Scroll events arrive many times per row, so the method compares the text first and only sets it when it differs, which avoids needless toolbar relayouts during a fling.

In the vertical layout the number follows the topmost row, including one that is only partly on screen. The consequence is that at the very bottom of a list with several short rows in view, the counter stops short of the total, for instance at "17 / 20" when the last four rows are showing. I accept that: counting the last visible row would make a freshly opened list start at something like 4, which is more confusing. When nothing fits below the current dua, the two readings agree anyway.

A test should pin down the first display as well as later movement: opening at index 0 and at a later index should both show the right number without a touch, in each layout. It should also check that the text changes after a swipe and after a scroll, and that an empty list shows no counter. The total comes from the adapter's itemCount, which is probably the size of the loaded list; that is worth confirming in BookmarkAdapter.

@@ -131,6 +131,24 @@
         val categoryViewModel: CategoryViewModel by viewModels()
         viewPager = findViewById(R.id.view_pager)
         recyclerView = findViewById(R.id.rec)
+
+        // Both listeners are attached once here, before any list is loaded; they read the adapter
+        // only when an event arrives, and the view that stays empty reports a total of 0.
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showReadingProgress(position, viewPager?.adapter?.itemCount ?: 0)
+            }
+        })
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                showReadingProgress(
+                    layoutManager.findFirstVisibleItemPosition(),
+                    recyclerView.adapter?.itemCount ?: 0
+                )
+            }
+        })
+
         // The same null-to-"null" rule applies, so only the exact value "horizontal" (also the
         // default) selects the pager; any other value, including "null" when preferences is null,
         // selects the vertical list.
@@ -208,6 +226,19 @@
             adRequest,
             InterstitialLoadCallback(this)
         )
+    }
+
+    /**
+     * Shows the zero-based position as "5 / 20" under the toolbar title. A position outside the
+     * list, such as the -1 reported while no row is laid out, leaves the subtitle unchanged.
+     */
+    private fun showReadingProgress(position: Int, total: Int) {
+        if (position !in 0 until total) return
+        val progress = "${position + 1} / $total"
+        // Scroll events repeat for the same row, so the toolbar is touched only on a real change.
+        if (supportActionBar?.subtitle != progress) {
+            supportActionBar?.subtitle = progress
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
